The Theta connect tests only check what happens on the first tap of btn_theta. Nothing covers the case a user hits right after: the scan times out, or the user cancels the wait dialog, then turns the hotspot on and taps again. If the screen stayed stuck on the failed or cancelled attempt, every current test would still pass. The suite should check that a second tap, after either a timeout or a cancel, reaches the stored camera and shows it as connected at the local camera's address, the same as a first tap with the hotspot on.

Today the file has four tests. Each one opens a project through ThetaScreens.openProject, taps btn_theta once, and checks the single outcome of that tap. The happy path turns the hotspot on first and waits for tv_theta_state to read connected. The mismatched-MAC test waits for the no_device_matched snackbar. The timeout test leaves the hotspot off and waits up to 15 s for device_scan_timeout, then checks that the state is still not_connected. The cancel test leaves the hotspot off, waits until poller() finds a thread sleeping inside FactoryOperationPresenter, cancels the latest dialog, idles the main looper, and joins that thread.

Every test ends at the moment the first attempt gives up. The screen exists to let the user try again: the connect task runs on a background thread, the wait dialog can be cancelled, and the scan has a timeout. All three only make sense if a later tap can still succeed. What happens next, when the user fixes the hotspot and taps again, is never exercised. A presenter that keeps a stale "in progress" flag, or a cancelled task that leaves state behind, would make the button dead after the first failure, and the suite would stay green.

I want two more cases. In the first, a tap times out with the hotspot off, then the hotspot goes on and a second tap connects. In the second, a tap is cancelled while the task sleeps, then the hotspot goes on and a second tap connects. Both should end with the same checks the happy path makes now: tv_theta_state reads connected, and DeviceUtils.getInstance().getThetaDevice().ip is "127.0.0.1:" + ThetaCamera.PORT.

The happy path already has the "hotspot on, tap, wait, check the address" sequence inline, so copying it twice more is the obvious trap. I'd rather move it into one private helper, tapWithTheHotspotOn, that all three connecting tests call. Then the connected check cannot drift between them. The helper keeps the 15 s allowance and the comment explaining it, because the poller still checks the camera from a background thread between sleeps whatever tap it is. The first test keeps its own not_connected check before the tap and its screenshot after, so what it asserts stays exactly the same.

The cancel sequence gets the same treatment. The existing cancel test awaits poller() != null, takes the thread, cancels the dialog, runs ShadowLooper.idleMainLooper(), joins for 5000 ms and asserts the thread has ended. The new cancel-then-retry test needs exactly that before its second tap. So the sequence becomes cancelWhileThePollerSleeps, and the original test calls it inside its try block, with the crash list check and the finally that restores the default handler unchanged. The assertions are the same ones in the same order, so nothing is loosened. The retry test also gets the guarantee that the first task's thread is gone before the second tap. That matters, because otherwise poller() or a leftover sleeper could confuse what "connected" means.

Reading the state label comes up in several places: the cast to TextView in the timeout test, the local TextView in the happy path, and now the helper and the cancel-retry test. A small state(screen) helper that returns the label's text replaces those. The TextView import stays in use through it. The timeout test's final assertion becomes a comparison of not_connected against state(screen), which is the same value read the same way.

Take the timeout-retry case concretely. Under the present lines, the timeout test ends when Screens.snackbar(screen) equals device_scan_timeout and the label reads not_connected. There is no further step. Under the new lines, a separate test repeats that first round, asserts the same snackbar text, then calls tapWithTheHotspotOn. That turns the hotspot on, taps again, and waits up to 15 s for the label to equal the connected string. The test passes only if the second tap really reaches the camera and the stored device's ip ends up as "127.0.0.1:" + ThetaCamera.PORT.

The cancel-retry case works the same way. The first tap with the hotspot off leaves a task asleep in the presenter. cancelWhileThePollerSleeps cancels it and asserts the thread has ended. I then assert the label still reads not_connected. With the hotspot off the camera was never reached, so this holds, and it pins down that cancelling does not leave a false connected state. The second tap, with the hotspot on, must then connect.

One edge case is the snackbar in the timeout-retry test. After the first round Screens.snackbar(screen) is already non-null, so I must not wait on the snackbar for the second round. It would be true at once and prove nothing. Waiting on the label reading connected avoids that, and that is what tapWithTheHotspotOn waits on.

Another is the order of hotspotOn and the tap. The happy path's comment says the hotspot must be on before the tap, because with it off the poller never reaches the camera. The helper keeps that order. In both retry tests the first tap runs with the hotspot off on purpose, and hotspotOn is only called inside the helper for the second tap. tearDown's ThetaCamera.stop() still runs after each test, so the hotspot state of one test does not leak into the next. That probably depends on stop resetting it, which is what the existing timeout test already relies on when it runs after the happy path.

Timing is worth checking. The timeout-retry test spends up to 15 s on the first round and up to 15 s on the second. That is the same budget per round the existing tests use, and await throws "timed out waiting" if either round overruns. The cancel-retry test spends at most 5 s finding the sleeper, 5 s joining it, and 15 s connecting. I keep the shared await exactly as it is, because many other Theta, camera, FARO and standing-point tests call ThetaConnectTest.await and must keep its behaviour and its message.

The class header says "the four tests cover…" and that poller() lets "the cancel test" join the task. Both go stale once there are two more tests and two tests that join the poller. So the header now names the four first-tap cases and then the two second-tap cases, and says the cancel tests, plural, join the thread.

What these additions pin down is narrow and useful. After a timeout or a cancel, btn_theta starts a fresh attempt that can reach the stored camera, and a cancelled attempt leaves the label at not_connected with its thread finished. Everything the four existing tests assert stays asserted, with the same values, timeouts and messages. The shared helpers only remove repetition and keep the connected check identical across the three tests that connect.

@@ -1,12 +1,14 @@
 /*
  * Drives the operation screen's btn_theta connect flow under Robolectric, with ThetaCamera and
- * Backend started by ThetaScreens.openProject and stopped again in tearDown. The four tests cover
- * the stored camera connecting with the hotspot on, a stored MAC that matches no client, a scan
- * that times out with the hotspot off, and cancelling the wait dialog while the connect task
- * sleeps. The connect task runs off the main thread and its results reach the screen through the
- * main looper. For that reason await, which the other Theta and upload tests also import, keeps
- * advancing the looper and sleeping in real time. poller() finds the connect task's thread by its
- * stack so that the cancel test can join it.
+ * Backend started by ThetaScreens.openProject and stopped again in tearDown. The first four tests
+ * cover the stored camera connecting with the hotspot on, a stored MAC that matches no client, a
+ * scan that times out with the hotspot off, and cancelling the wait dialog while the connect task
+ * sleeps. Two more tap btn_theta a second time, once after the timeout and once after the cancel,
+ * with the hotspot turned on in between, and expect the stored camera to connect. The connect task
+ * runs off the main thread and its results reach the screen through the main looper. For that
+ * reason await, which the other Theta and upload tests also import, keeps advancing the looper and
+ * sleeping in real time. poller() finds the connect task's thread by its stack so that the cancel
+ * tests can join it.
  */
 package com.lorrabex.scan;
 
@@ -55,17 +57,11 @@
         // The project stores ThetaCamera.MAC, so the client on the hotspot is the project's own
         // camera.
         FactoryOperationActivity screen = ThetaScreens.openProject(ThetaCamera.MAC, ProjectType.PROJECT_TYPE_SIMPLIFIED);
-        TextView state = screen.findViewById(R.id.tv_theta_state);
-        assertEquals(screen.getString(R.string.not_connected), state.getText().toString());
+        assertEquals(screen.getString(R.string.not_connected), state(screen));
 
         // The hotspot goes on before the tap; with it off, the poller never reaches the camera, as
         // the timeout test relies on.
-        ThetaCamera.hotspotOn();
-        screen.findViewById(R.id.btn_theta).performClick();
-        // Allows up to 15 s because the poller checks the camera from a background thread between
-        // sleeps.
-        await(15, () -> screen.getString(R.string.connected).equals(state.getText().toString()));
-        assertEquals("127.0.0.1:" + ThetaCamera.PORT, DeviceUtils.getInstance().getThetaDevice().ip);
+        tapWithTheHotspotOn(screen);
         Screens.screenshot(screen, "target/theta-connected.png");
     }
 
@@ -87,7 +83,19 @@
         // 100 ms.
         await(15, () -> Screens.snackbar(screen) != null);
         assertEquals(screen.getString(R.string.device_scan_timeout), Screens.snackbar(screen));
-        assertEquals(screen.getString(R.string.not_connected), ((TextView) screen.findViewById(R.id.tv_theta_state)).getText().toString());
+        assertEquals(screen.getString(R.string.not_connected), state(screen));
+    }
+
+    @Test
+    public void aTapAfterTheTimeoutConnectsOnceTheHotspotIsOn() throws Exception {
+        FactoryOperationActivity screen = ThetaScreens.openProject(ThetaCamera.MAC, ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        // The first tap runs out its time with the hotspot off, as in the timeout test.
+        screen.findViewById(R.id.btn_theta).performClick();
+        await(15, () -> Screens.snackbar(screen) != null);
+        assertEquals(screen.getString(R.string.device_scan_timeout), Screens.snackbar(screen));
+        // The snackbar is already shown, so the second round waits on the state label instead;
+        // the second tap has to start a fresh scan rather than stay stuck on the one that gave up.
+        tapWithTheHotspotOn(screen);
     }
 
     @Test
@@ -103,19 +111,54 @@
         try {
             // the hotspot is off: the poller waits for the camera until the user cancels the dialog
             screen.findViewById(R.id.btn_theta).performClick();
-            // A non-null result means the connect task is inside Thread.sleep, which is the state
-            // the cancel must interrupt.
-            await(5, () -> poller() != null);
-            Thread poller = poller();
-            ShadowDialog.getLatestDialog().cancel();
-            // Runs the cancel's callbacks on the main looper before joining the poller.
-            ShadowLooper.idleMainLooper();
-            poller.join(5000);
-            assertFalse(poller.isAlive());
+            cancelWhileThePollerSleeps();
             assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    @Test
+    public void aTapAfterCancellingConnectsOnceTheHotspotIsOn() throws Exception {
+        FactoryOperationActivity screen = ThetaScreens.openProject(ThetaCamera.MAC, ProjectType.PROJECT_TYPE_SIMPLIFIED);
+        // the hotspot is off, so the first connect task is still waiting when the dialog is cancelled
+        screen.findViewById(R.id.btn_theta).performClick();
+        cancelWhileThePollerSleeps();
+        assertEquals(screen.getString(R.string.not_connected), state(screen));
+        // The cancelled task has ended, so the second tap's task is the only one looking for the
+        // camera.
+        tapWithTheHotspotOn(screen);
+    }
+
+    /** The text of the screen's Theta state label. */
+    private static String state(FactoryOperationActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_theta_state)).getText().toString();
+    }
+
+    /**
+     * Turns the hotspot on, taps btn_theta and waits until the screen shows the stored camera as
+     * connected at the local camera's address.
+     */
+    private static void tapWithTheHotspotOn(FactoryOperationActivity screen) throws Exception {
+        ThetaCamera.hotspotOn();
+        screen.findViewById(R.id.btn_theta).performClick();
+        // Allows up to 15 s because the poller checks the camera from a background thread between
+        // sleeps.
+        await(15, () -> screen.getString(R.string.connected).equals(state(screen)));
+        assertEquals("127.0.0.1:" + ThetaCamera.PORT, DeviceUtils.getInstance().getThetaDevice().ip);
+    }
+
+    /** Cancels the wait dialog while the connect task sleeps and checks that its thread ends. */
+    private static void cancelWhileThePollerSleeps() throws Exception {
+        // A non-null result means the connect task is inside Thread.sleep, which is the state
+        // the cancel must interrupt.
+        await(5, () -> poller() != null);
+        Thread poller = poller();
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the cancel's callbacks on the main looper before joining the poller.
+        ShadowLooper.idleMainLooper();
+        poller.join(5000);
+        assertFalse(poller.isAlive());
     }
 
     /** The thread of the screen's connect task while it sleeps between two looks at the camera. */
